The A/B test manager tests leave two behaviours unchecked. Nothing shows that a failed load actually recovers: the retry test only drives the failure path until the manager gives up, so a retry that never reloads the tests would still pass. Nothing checks what happens when the identity changes after a load: whether the tests are loaded again and later selections are posted for the new identity rather than the old one. Both cases are wanted, without breaking the run-order rule that keeps stray retries away from the tests that count posts.

The suite has three tests today. The first sets an identity, waits for the listener, makes a selection, and checks the exact set of tracked events. The second stops the server and drives the load retry until the manager gives up after the fifth try. The third fails a selection post and a conversion post, starts a new server, and runs their timer tasks by hand. The class is ordered by name, and the comment above it explains why. The failure tests schedule real timer retries that nobody waits for, so they run last and their late retries cannot land in the counted posts of an earlier test.

The first gap is recovery. In `b_failedLoadIsRetriedAndGivesUpAfterTheFifthTry` every retry runs against a stopped server, so the test only proves that failures are counted and that the manager stops. It never runs a retry that can succeed. If the retry path only counted and logged, and never loaded the tests or fired the listeners, every current test would still pass. The third test already shows how to bring the server back: `api.before()` starts a new server and points the API address at it, and the timer task is then run directly. The same steps fit the load retry: stop the server, set an identity, wait until `retryCount == 1 && !loading`, call `api.before()`, then run `new RetryTimerTask(null).run()`.

For that recovery test I need assertions that do not depend on how retryCount behaves after a success, because nothing in the test shows whether it is reset. So I assert only what a completed load must produce. The listener fires. The fixed winner of `like_button_color` comes back as "red" without a selection post, which is true only once the tests are loaded. The tracked events include `loadTests:player-6`. With identity "player-6", the old test gives nothing to compare against, since no such run exists. The new one expects `heard` to become non-empty after the retry and expects "red" from `getAlternative`.

This test stops the server and schedules a real timer retry, so it belongs with the failure tests. I name it `d_` so it runs after `c_`. Earlier failure tests may still have retries pending that fire during it and post a `loadTests` event for another identity, or fire the listener a second time. So the checks use `contains` and a non-empty wait, not exact counts. I say so in a comment there, so nobody later turns them into equality checks.

The second gap is an identity change. The `reset` comment says the listener fires once per completed load. The first test shows that setting an identity loads the tests and posts a `loadTests` event carrying that identity, and that a selection post carries the identity too. Nothing checks a second `setIdentity` after a load has finished. A manager that ignored it, or that kept posting selections under the first identity, would pass today. The new test sets "player-4", waits for one load, sets "player-5", and waits for a second. It then makes a selection for `endscreen_layout` and expects the selection post to carry "player-5" and the chosen alternative. The sorted event list should be exactly "[loadTests:player-4, loadTests:player-5, selection:player-5]". Today no test produces that list, because each test sets at most one identity.

That test counts posts, so it must run before the failure tests. I could rename every test to a numbered scheme, but that churns names for no gain. Instead I give it the `a_` prefix. "a_newIdentity…" sorts before "a_selects…" because 'n' comes before 's', and both come before "b_". That makes the convention "counting tests start with a_, failure tests come after". The comment on the class states order only loosely, so I rewrite it to say this plainly. A later contributor should then know where a new test goes.

Each test starts with `reset`, which clears `selections`, so the selection made under "player-5" is fresh and must be posted. Nothing carries over from the first test's selection. The event count to wait for is three: two loads and one selection. I wait on that together with the single selection post, the way the first test waits for its three events and its conversion post.

The log checks in `b_` and `c_` both stream `ShadowLog.getLogs()` with a `startsWith` filter, written out in full each time. The third test needs the same check again to sharpen its end, so I pull it into a small helper, `logged(prefix)`, that returns the count of matching log lines. The `b_` wait becomes `logged("Giving up loading tests after 5") > 0`. That means the same thing as the present `anyMatch`. The `c_` wait becomes `logged("Failed to post to test endscreen_layout") == 2`, also the same as today. Neither check is loosened.

With the helper in place I sharpen `c_`. Once both retried posts have reached the new server, the count of "Failed to post to test endscreen_layout" lines must still be 2. A retry that logged a failure even when it succeeded would then be caught. The count read after the wait is the same one the wait saw before the retries ran. So the new check pins down that the successful retries log nothing more under that prefix.

One edge case concerns the recovery test's first wait on `retryCount == 1`. A stale timer from `b_` could fire in between and push the count past 1. The existing `b_` test already carries the same exposure, and the delays are probably long next to a local failure. I keep the same pattern rather than invent a looser condition I cannot justify from the visible behaviour. Before bringing the server back I also assert that `heard` is still empty. That pins down that a failed load does not notify listeners, which `b_` checks only at the very end.

The `heard` list, the `api` rule and `eventTypes()` are reused unchanged. The helper is private, and no other file refers to these test methods, so the new names and the helper affect nothing outside the class. Nothing in the production code changes. The work is new cases, one shared log count, and one extra assertion in `c_`. All the existing checks stay as they are, and the run order of `a_`, `b_` and `c_` keeps its meaning.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-// Named in run order: the retries that the failure tests schedule come after the counted posts
+// Named in run order: tests that count posts start with a_, and the failure tests come after
+// them, so the retries that the failure tests schedule come after the counted posts
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AbTestManagerTest {
@@ -47,6 +48,11 @@
         return types;
     }
 
+    // Counts the log lines that start with the given text
+    private long logged(String prefix) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void a_selectsOncePostsConversionsAndTracksEachStep_winnerPostsNothing() throws Exception {
         AbTestManager.setIdentity("player-1");
@@ -72,6 +78,24 @@
     }
 
     @Test
+    public void a_newIdentityLoadsTheTestsAgainAndSelectsForIt() throws Exception {
+        AbTestManager.setIdentity("player-4");
+        TestApi.await(() -> heard.size() == 1);
+        // A second identity loads the tests again, so the listener fires a second time.
+        AbTestManager.setIdentity("player-5");
+        TestApi.await(() -> heard.size() == 2);
+        String alternative = AbTestManager.getAlternative("endscreen_layout");
+        // Three tracked events: the two loads and the selection made for the new identity.
+        TestApi.await(() -> api.server.posted("event/abtest").size() == 3
+                && api.server.posted("abtest/tests/endscreen_layout/selections").size() == 1);
+
+        JSONObject selection = api.server.posted("abtest/tests/endscreen_layout/selections").get(0);
+        assertEquals("player-5", selection.getString("identity"));
+        assertEquals(alternative, selection.getString("selection"));
+        assertEquals("[loadTests:player-4, loadTests:player-5, selection:player-5]", eventTypes().toString());
+    }
+
+    @Test
     public void b_failedLoadIsRetriedAndGivesUpAfterTheFifthTry() throws Exception {
         // With the server stopped, every load fails.
         api.server.stop();
@@ -84,7 +108,7 @@
         new RetryTimerTask(null).run();
         TestApi.await(() -> AbTestManager.retryCount == 5 && !AbTestManager.loading);
         new RetryTimerTask(null).run();
-        TestApi.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Giving up loading tests after 5")));
+        TestApi.await(() -> logged("Giving up loading tests after 5") > 0);
         assertTrue(AbTestManager.retryCount == 5 && heard.isEmpty());
     }
 
@@ -94,7 +118,7 @@
         // Both posts fail, and each schedules a 10 s retry that this test does not wait for.
         AbTestManager.sendSelection("endscreen_layout", "grid");
         AbTestManager.postConversion("endscreen_layout");
-        TestApi.await(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Failed to post to test endscreen_layout")).count() == 2);
+        TestApi.await(() -> logged("Failed to post to test endscreen_layout") == 2);
         // Starts a new server on a new port and points the API address at it.
         api.before();
         new SelectionTimerTask(new SelectionCallback("endscreen_layout", "grid")).run();
@@ -102,5 +126,26 @@
         TestApi.await(() -> api.server.posted("abtest/tests/endscreen_layout/selections").size() == 1
                 && api.server.posted("abtest/tests/endscreen_layout/conversions").size() == 1);
         assertEquals("grid", api.server.posted("abtest/tests/endscreen_layout/selections").get(0).getString("selection"));
+        // The retries that succeed log no further failure.
+        assertEquals(2, logged("Failed to post to test endscreen_layout"));
+    }
+
+    @Test
+    public void d_retriedLoadSucceedsOnceTheServerIsBack() throws Exception {
+        api.server.stop();
+        AbTestManager.setIdentity("player-6");
+        TestApi.await(() -> AbTestManager.retryCount == 1 && !AbTestManager.loading);
+        // A failed load does not tell the listeners anything.
+        assertTrue(heard.isEmpty());
+        // Starts a new server on a new port and points the API address at it.
+        api.before();
+        new RetryTimerTask(null).run();
+        // Retries left over from the earlier failure tests may also post here, so this test
+        // checks for its own load instead of counting posts.
+        TestApi.await(() -> !heard.isEmpty());
+        // The loaded tests are in use: the fixed winner comes back and posts nothing.
+        assertEquals("red", AbTestManager.getAlternative("like_button_color"));
+        TestApi.await(() -> eventTypes().contains("loadTests:player-6"));
+        assertTrue(api.server.posted("abtest/tests/like_button_color/selections").isEmpty());
     }
 }
